The deferred alarm task is fragile. The constructor that takes an activity accepts any kind, so a wrong kind is only noticed later as a class cast failure when the task runs. Kinds 0 and 1 are two identical blocks kept side by side. The floating overlay's same-alarm check can crash when the owner tag is null and no overlay target exists yet. The two-minute cap and the preference lookup are buried inline. The task should be reworked so that a mismatched kind fails at construction and the floating path cannot crash on a null owner. Everything callers do today must keep working.

The task wraps two quite different jobs in one Function0. The constructor taking a Context and a Reminder hard-codes kind 2. The constructor taking a ReminderAlarmActivity copies whatever int it is given into kind. invoke then switches on kind and casts payload and data back to the types that kind expects. For 0 and 1 that means a ReminderAlarmActivity and a String. For everything else it means a Reminder and a Context. The header comment admits that each constructor "must be paired with the kind it is meant for", but nothing enforces it.

That missing check is the first weakness. If someone builds the activity variant with kind 2, or 3, or anything other than 0 or 1, construction succeeds. The mistake only shows up when the task is invoked, probably on the main thread through FloatingAlarm.runOnMainThread, as a ClassCastException from casting a ReminderAlarmActivity to Reminder. The failure surfaces far from where the task was built and at a point where nothing can recover. I want the activity constructor to reject any kind other than 0 or 1 with an IllegalArgumentException, before the final field is assigned. The Reminder constructor keeps setting kind 2, but through a named constant so the number in the constructor and the number the switch falls through to are visibly tied together.

The second weakness is in the floating branch. currentOwner is computed null-safely as alarmTarget != null ? alarmTarget.owner : null. sameAlarm then starts with Intrinsics.areEqual(currentOwner, owner) and goes straight on to alarmTarget.reminder.id. When FloatingAlarm.current is null, currentOwner is null. If the tag is also null, areEqual(null, null) is true, so the expression dereferences alarmTarget and throws a NullPointerException. The only known caller passes a variable called scope as the tag. Whether that can be null still has to be checked, but the constructor's String parameter does not forbid it. The fix is to make a present target the first condition of sameAlarm, so that with no target the alarm is always new. It then reads the owner directly from alarmTarget, and currentOwner is no longer needed.

With that guard in place, the later Intrinsics.checkNotNull(alarmTarget) inside if (sameAlarm) says nothing new. sameAlarm can only be true when alarmTarget is non-null, so I drop the call and let the earlier-deadline-wins Math.min stand on its own. Its comment about a 60000 ms deadline beating a 120000 ms one stays true as written.

Third, the two-minute cap is written as remaining > 120000 ? 120000L : remaining, with the limit spelled twice. I give it a private constant and write it as Math.min(remaining, MAX_FLOATING_MILLIS). For every long the two are the same. Values up to 120000 pass through and anything larger becomes 120000. The comment above it is updated so it names the constant and still says two minutes.

Fourth, the preference check mixes a bare context.getApplicationContext() statement, whose result is thrown away, with a long chain reading "alarm_appearance" and "floating". The bare call does nothing useful, so it goes. The chain moves into a small private static helper with the same file name, mode 0, key and false default. The stored preference format is untouched, and only the call site gets shorter.

Fifth, kinds 0 and 1 are two identical blocks: cast the activity, build an AlarmNotifier with the tag, snooze the String value for delayMillis, finish the activity, return Unit. I fold them into a fall-through, case 0 followed directly by case 1 sharing one block. Behaviour for both kinds is exactly what it is now, and a future change to the snooze path cannot drift between the two copies.

I considered a bigger split: pull the whole floating path into its own method and give kinds 0 and 1 a helper too. It would read a little better. But it moves about sixty lines for no behavioural gain, and it would separate the comments about the deadline and refresh scheduling from the lines they describe. The real problems are local. One check is missing in a constructor, one condition is unsafe, and a duplicated block and two inline details obscure intent. Fixing them where they sit keeps the review focused. I also thought about replacing default with an explicit case for kind 2. Now that the activity constructor validates its kind, default can only ever see 2. Changing it would also force a trailing return or throw, which adds noise without protecting anything.

The header comment has to change with the constructor. It currently says any other kind updates the floating state and warns that pairing is the caller's job. After the change, the activity constructor accepts only 0 and 1, and kind 2 is the floating kind set by the Reminder constructor. The comment should say that the pairing is now enforced.

Callers are unaffected. ReminderAlarmService builds ReminderAlarmTask(120_000L, this, startupLatest, scope) through the Reminder constructor. It still gets kind 2 and the same floating behaviour. With remaining at 120000 the cap yields min(120000, 120000) = 120000, exactly as the ternary did. Any existing activity-side caller passing 0 or 1 keeps working. Only callers passing another kind now fail, and they would have failed at invoke anyway.

Take one example: a floating task with tag null, reminder.lastNotifiedAt set, delayMillis 90000, the "floating" preference true, and FloatingAlarm.current null. Today invoke reaches the sameAlarm line, areEqual(null, null) is true, and reading alarmTarget.reminder throws. After the change, sameAlarm is false because alarmTarget is null. removeOverlay runs, visible becomes false and lastRefresh 0. until becomes elapsedRealtime + min(90000, 120000) = elapsedRealtime + 90000. A new AlarmTarget with a null owner is stored, and one refresh is posted 500 ms out.

A second example: new ReminderAlarmTask(activity, "t", "v", 1000L, 2). Today it constructs, and calling invoke throws ClassCastException at the Reminder cast. After the change the constructor throws IllegalArgumentException naming the bad kind, and no task object ever exists.

Tests should pin down four things. The activity constructor accepts 0 and 1 and rejects 2 and -1. The Reminder constructor always reports kind 2. A floating invoke with a null tag and no current target neither throws nor treats the alarm as the same one. For a matching owner, id and lastNotifiedAt, the stored until never exceeds the previous target's until. A check that a 300000 ms remainder is capped to 120000 would cover the constant.

@@ -1,10 +1,10 @@
 /*
  * Packs one of two deferred alarm actions into a Function0 selected by kind. Kinds 0 and 1 run the
- * same steps: snooze the stored value through an AlarmNotifier and close the alarm activity. Any
- * other kind, which the constructor taking a Reminder always sets to 2, updates the shared static
+ * same steps: snooze the stored value through an AlarmNotifier and close the alarm activity. Kind 2
+ * (KIND_FLOATING), which the constructor taking a Reminder always sets, updates the shared static
  * state of FloatingAlarm when the "floating" flag in the "alarm_appearance" preferences is set.
- * Because payload and data are plain Objects cast in invoke, each constructor must be paired with
- * the kind it is meant for.
+ * payload and data are plain Objects cast in invoke, so the constructor taking a
+ * ReminderAlarmActivity accepts only kinds 0 and 1 and rejects any other kind up front.
  */
 package app.mascot;
 
@@ -19,6 +19,11 @@
 import ru.quavinor.app.core.ReminderAlarmActivity;
 
 public final class ReminderAlarmTask implements Function0 {
+    /** Kind set by the constructor taking a Reminder: refresh the floating alarm overlay. */
+    public static final int KIND_FLOATING = 2;
+    /** Longest time the floating alarm stays up, in milliseconds (two minutes). */
+    private static final long MAX_FLOATING_MILLIS = 120000L;
+
     /**
      * Snooze delay for kinds 0 and 1; for the floating overlay, the remaining alarm time in
      * milliseconds.
@@ -30,7 +35,7 @@
     public final int kind;
 
     public ReminderAlarmTask(long delayMillis, Context context, Reminder reminder, String tag) {
-        kind = 2;
+        kind = KIND_FLOATING;
         this.payload = reminder;
         this.delayMillis = delayMillis;
         this.data = context;
@@ -38,6 +43,9 @@
     }
 
     public ReminderAlarmTask(ReminderAlarmActivity activity, String tag, String data, long delayMillis, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an activity task: " + kind);
+        }
         this.kind = kind;
         this.payload = activity;
         this.tag = tag;
@@ -48,15 +56,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                ReminderAlarmActivity activity = (ReminderAlarmActivity) payload;
-                String owner = tag;
-                String value = (String) data;
-                long delay = delayMillis;
-                new AlarmNotifier(activity, owner).snooze(value, delay);
-                activity.finish();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 ReminderAlarmActivity activity = (ReminderAlarmActivity) payload;
                 String owner = tag;
@@ -75,14 +75,16 @@
                     if (remaining > 0) {
                         Context context = (Context) data;
                         Intrinsics.checkNotNullParameter(context, "context");
-                        context.getApplicationContext();
-                        if (context.getApplicationContext().getSharedPreferences("alarm_appearance", 0).getBoolean("floating", false)) {
+                        if (isFloatingEnabled(context)) {
                             AlarmTarget alarmTarget = FloatingAlarm.current;
-                            String currentOwner = alarmTarget != null ? alarmTarget.owner : null;
                             String owner = tag;
-                            // The overlay counts as the same alarm only when owner, reminder id
-                            // and lastNotifiedAt all match the current target.
-                            boolean sameAlarm = Intrinsics.areEqual(currentOwner, owner) && Intrinsics.areEqual(alarmTarget.reminder.id, reminder.id) && Intrinsics.areEqual(alarmTarget.reminder.lastNotifiedAt, reminder.lastNotifiedAt);
+                            // The overlay counts as the same alarm only when there is a current
+                            // target and its owner, reminder id and lastNotifiedAt all match;
+                            // with no target the alarm is always new, even for a null owner.
+                            boolean sameAlarm = alarmTarget != null
+                                    && Intrinsics.areEqual(alarmTarget.owner, owner)
+                                    && Intrinsics.areEqual(alarmTarget.reminder.id, reminder.id)
+                                    && Intrinsics.areEqual(alarmTarget.reminder.lastNotifiedAt, reminder.lastNotifiedAt);
                             // The old overlay is always removed; for a different alarm the visible
                             // flag and lastRefresh are also reset so it starts fresh.
                             FloatingAlarm.removeOverlay();
@@ -90,15 +92,14 @@
                                 FloatingAlarm.visible = false;
                                 FloatingAlarm.lastRefresh = 0;
                             }
-                            // The floating alarm is shown for at most two minutes
-                            long cappedDelay = remaining > 120000 ? 120000L : remaining;
+                            // The floating alarm is shown for at most MAX_FLOATING_MILLIS (two minutes)
+                            long cappedDelay = Math.min(remaining, MAX_FLOATING_MILLIS);
                             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock
                             // changes, so until is a monotonic deadline.
                             long until = SystemClock.elapsedRealtime() + cappedDelay;
                             Context applicationContext = context.getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                             if (sameAlarm) {
-                                Intrinsics.checkNotNull(alarmTarget);
                                 // For the same alarm the earlier deadline wins, so reposting
                                 // cannot extend it: an old deadline 60000 ms away beats a new one
                                 // 120000 ms away.
@@ -117,4 +118,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the "floating" flag is set in the "alarm_appearance" preferences. */
+    private static boolean isFloatingEnabled(Context context) {
+        return context.getApplicationContext().getSharedPreferences("alarm_appearance", 0).getBoolean("floating", false);
+    }
 }
